Appending to an installed-fix report lists a fix twice when the report already names it, which happens whenever the same installation is reported into the same file more than once. Reusing the task instance also repeats every fix from earlier runs. The report should name each fix directory once, with new names first and any other earlier entries after them in their old order.

The task collects the newest fix directory per component, joins component and version back into the full directory name and appends each one plus a comma to `fixNames`. With append set, the existing report's text after "fixes=" is read into `existingFixes` and written unchanged behind the new names. Nothing compares the two lists, so a name present in both is written twice. Take a report "fixes=IS_7.1_Fix3,WST_8.0_SP1," and a backup directory holding only IS_7.1_Fix3. Today the file becomes "fixes=IS_7.1_Fix3,IS_7.1_Fix3,WST_8.0_SP1,". With the change it becomes "fixes=IS_7.1_Fix3,WST_8.0_SP1,".

A second cause sits in `fixNames` itself. It is a field that starts as "" and is only ever extended with `+=`, so a second `execute()` on the same instance writes the first run's names again before the new ones. I reset it just before the joining loop, since each run should report only what it finds. While building it I also record every written name in a second `Hashtable`. That matches the raw-typed `Hashtable` the method already uses, rather than bringing in a new collection type.

For the append case I split the existing text on commas and trim each piece. An empty piece or a name already recorded is skipped. Every kept name goes back with its comma and is recorded too, so duplicates inside the old report also collapse to their first occurrence. I considered searching the existing string for each new name with `indexOf`. I rejected that because "IS_7.1_Fix1" is a prefix of "IS_7.1_Fix10", and a substring match would wrongly treat them as the same entry. Comparing whole comma-separated names avoids this.

The normal layout stays the same: "fixes=", the new names each with a trailing comma, then the kept old names each with a trailing comma. Old entries that lacked a final comma now get one, and whitespace such as a trailing newline left after the last comma is dropped. Both are harmless normalizations of the format this task writes itself. I keep the existing assumption that the file starts with "fixes=", and its comment, as they are. A report that still names an older fix of a component, such as IS_7.1_Fix2 beside a new IS_7.1_Fix3, keeps both entries, because they are different directories. Superseding old entries is a separate decision. I also mend the comment above the append branch so it states the de-duplication.

A test should append a backup containing A_1 into "fixes=A_1,B_2," and expect "fixes=A_1,B_2,". It should check that a trailing newline after the last comma disappears. It should run `execute()` twice without append on one instance and expect the same single-entry report both times. It should also confirm that A_1 and A_10 are both kept, since neither is a duplicate of the other.

@@ -94,6 +94,10 @@
 		}			
 		
 		Enumeration keys = ht.keys();
+		// Each run reports only its own fixes, even when the task instance is executed again.
+		fixNames = "";
+		// Names already written to the report, so that no fix appears twice.
+		Hashtable written = new Hashtable();
 		while( keys.hasMoreElements() )
 		{
 		   String key = (String) keys.nextElement();
@@ -101,6 +105,7 @@
 		   // Key and version rejoin into the full directory name, each followed by a comma;
 		   // Hashtable order is unspecified.
 		   fixNames+= key +  value +",";
+		   written.put(key + value, Boolean.TRUE);
 		}
 		
 		try
@@ -108,17 +113,30 @@
 			/* write the fix names to the report file */
 				
 			File f = new File(reportFile);
-			// Without append the old file is replaced. With append, its text after "fixes=" is
-			// kept behind the new names: "fixes=A_1," plus "B_2," gives "fixes=B_2,A_1,".
+			// Without append the old file is replaced. With append, its names after "fixes=" are
+			// kept behind the new names, except those already written: "fixes=A_1,B_2," plus
+			// "A_1," gives "fixes=A_1,B_2,".
 			if (f.exists() && !append)
 			f.delete();
 	
 			String existingFixes = "";
 			if (f.exists() && append) {
-				existingFixes = FileUtils.readFileToString(f);
+				String existingText = FileUtils.readFileToString(f);
 				// Assumes the existing file starts with "fixes="; a shorter file makes substring
 				// throw.
-				existingFixes=existingFixes.substring("fixes=".length());
+				existingText=existingText.substring("fixes=".length());
+				// Whole names are compared, so "A_1" and "A_10" stay distinct; kept names keep
+				// their order and each gets a trailing comma.
+				String[] existingNames = existingText.split(",");
+				for (int i = 0; i < existingNames.length; i++)
+				{
+					String name = existingNames[i].trim();
+					if (name.length() > 0 && !written.containsKey(name))
+					{
+						existingFixes += name + ",";
+						written.put(name, Boolean.TRUE);
+					}
+				}
 			}
 			
 			if(!f.exists()) {
